IndexedContentLambda accepts any int as its kind, and everything except 0 silently ends up at the ComposeScreensKt TabRow. A mistaken value therefore redraws the wrong tab row with no hint why. Only kinds 0 and 1 should be accepted; anything else should fail on construction with an IllegalArgumentException naming the value.

The class exists to call one of two TabRow composables again, and kind decides which. Today 0 means TabsKt.TabRow and, as the class comment says, any other value means ComposeScreensKt.TabRow. The constructor stores whatever it receives, so -1 or 8 counts as a request for the second composable. The signature makes such a slip easy: i6, i7 and kind are three ints in a row, and the compiler cannot tell a flags value from a kind.

I want the check in the constructor, not at the point where the composable is chosen. The lambda is stored in a recompose scope and probably runs much later, on a recomposition, when the stack no longer shows who built it. Failing on construction points straight at the faulty call. Falling back to one of the two for an unknown kind would only keep the present confusion. An IllegalArgumentException carrying the value fits, since the argument itself is wrong. The check has to follow super(2), and I put it ahead of the field assignments.

Take a call meant to pass 48 for i6, 8 for i7 and 0 for kind, with the last two swapped. At present kind becomes 8, the object is built without complaint, and ComposeScreensKt.TabRow is what gets called. With the check, construction throws with the message "Unknown TabRow kind: 8". The check is not a full defence: if i7 were 1 in the same swap, kind would be 1 and still pass. With kind 0 or 1 in the right place, construction goes on as before.

TabsKt passes 0, so it is unaffected. The creation site for the other composable probably passes 1, but that has to be confirmed before this goes in, because any other non-zero value there would now throw. The class comment promises that every other value is accepted, so it has to change too, and the constructor comment should state the allowed values. A test should pin down that 0 and 1 construct, and that -1 and 2, the nearest values on either side, throw with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two TabRow composables again, chosen by kind: 0 calls TabsKt.TabRow with
- * library-cast arguments, and any other value calls ComposeScreensKt.TabRow. Both receive the same
- * captured modifier, selected index, two colors, content, flags and defaults.
+ * library-cast arguments, and 1 calls ComposeScreensKt.TabRow. The constructor rejects any other
+ * kind. Both composables receive the same captured modifier, selected index, two colors, content,
+ * flags and defaults.
  */
 package app.compose;
 
@@ -23,10 +24,20 @@
     public final /* synthetic */ int defaults;
 
     /**
-     * kind is the last constructor argument, but it fixes which TabRow every invoke calls.
+     * kind is the last constructor argument, but it fixes which TabRow every invoke calls. It must
+     * be 0 or 1.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public /* synthetic */ IndexedContentLambda(Modifier modifier, int i5, long j5, long j6, Function2 function2, int i6, int i7, int kind) {
         super(2);
+
+        // kind follows two other ints, so a misplaced flags value would otherwise pick a TabRow
+        // silently and only show up on a later recomposition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown TabRow kind: " + kind);
+        }
+
         this.kind = kind;
         this.modifier = modifier;
         this.selectedIndex = i5;
